The tests that pair two profiles from the chart screen only ever run against a picker holding exactly three rows, and only one of them checks which two profiles the backend stored. A picker with the smallest useful list, with a longer list, or with a pair that leaves out the own profile is untested. We want those three cases covered on the page and in the stored record. The existing combination and re-pick cases should also confirm the stored pair. Existing callers of the picker helper must keep waiting for three rows, and no present check may be weakened.

The helper that opens the picker, pickerFromChart, ends in a wait whose condition is getData().size() == 3. That is an exact comparison, so the helper can only be used by a test that has created three profiles, and the comment above the wait says so. Any test that wants another list length has to copy the whole opening sequence or do without.

That constraint shapes what gets tested. The header comment describes the three-profile layout: own profile at 0, last-created at 1, the one before it at 2. With a list of one fixed length, a position-based mistake can hide. Row 2 is then always both the second-created profile and the last row, so nothing tells those two readings apart.

The second gap is in what is checked after confirming. The case about picking exactly two people reads the newest xingpan_records row and maps profile_id and fu_profile_id to nicknames. The combination case fetches the record linked to the question but only asserts that its type is 15. The re-pick case compares the title and nothing in the store at that point. If the title stayed right while the record pointed at another profile, that last comparison would still pass.

So I want two things that belong together: a picker helper that accepts the expected number of rows, and one shared way to read the stored pair. The first makes the new lists possible; the second lets every case, old and new, say which two people were actually stored.

For the helper I add an overload that takes the row count and let the version without arguments delegate with 3. It is a package-level static method, so other tests in the package may call it, and they keep exactly the wait they have now. The alternative of relaxing the condition to at least two rows is tempting but wrong: it could succeed on a partly filled list, and a tap on row 2 could then come too early. Keeping equality and moving the number to the caller preserves the strictness.

Take a user with the own profile and one other. Under the present condition the adapter settles at size 2, the comparison 2 == 3 stays false, and the wait never matches. With the count passed as 2 the comparison becomes 2 == 2 and the helper returns the picker. With four profiles the present condition is false again once all are loaded, since 4 == 3 does not hold, while a count of 4 matches.

The nickname lookup moves out of the exactly-two case into a small method that takes a record and returns both nicknames in order, profile_id first. Another one returns the newest row of xingpan_records. The assertion there keeps its meaning: it still expects 我 followed by 小红, from the same table and the same fields. I keep these methods as instance methods because they read backend, and nothing in these lines tells me it is static.

The new cases also repeat the same three steps after picking: press the confirm button, take the next activity, wait for a chart URL. I put those in one helper for the new cases and leave the existing tests' own steps alone, since they interleave other checks and gain nothing from being rewritten.

The smallest list is the first new case. With two rows, tapping 0 and 1 should give a page that names both people with their birth times and a record that holds the own profile first. This is the common situation of somebody who has just added a single other person, so it deserves its own case.

The longer list is the second. With four profiles created in the order 我, 小红, 汤姆, 丽莎, the described ordering puts 丽莎 at 1, 汤姆 at 2 and 小红 at 3. Tapping 0 and 2 should therefore store 我 and 汤姆, whereas the same two taps in a three-profile list give 我 and 小红. That contrast pins the newest-first order. I deliberately tap row 2 and not row 3, because whether a fourth row is laid out on the test screen depends on row height and still has to be checked.

The third case picks rows 1 and 2, leaving the own profile out. Nothing in the picker's two-row limit speaks against it, and it is probably accepted, but that is an expectation of the screen which this case is there to pin down. The page should name both others and should not carry the own profile's name and birth time line.

Order needs some care. When the own profile is tapped first, the present check already expects it first in the record, so I compare lists in that situation. In the re-pick case 小红 is tapped before 我, and in the case without the own profile there is no established order either. There I compare sets, so that the tests insist on the right two people without inventing a rule about which field holds whom.

In the re-pick case I check the stored pair twice, once after the first confirmation and once after the chart has reloaded. The reload changes the URL, and it probably writes a fresh record, so the second look is likely to cover that new row. Should the screen reuse the old record instead, the check is still true and harmless. For the combination case I check the record already linked to the question, which probably carries the same two profile fields as the comparison record.

The header comment has to follow. It says every test creates three profiles and that rows 0 and 2 pair the own profile with the second-created one. The first part stops being true, and the second holds only for a list of three, so both get qualified. The comment on the wait must likewise speak of the requested number instead of three. No existing assertion goes away: the title, URL, toast and type checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-profile chart flow from the user's own chart. A helper opens the pair picker from
- * the chart's first indicator tab and waits for the three profiles each test creates. Another
- * helper taps a picker row by adapter position. The tests then check the picker's toasts, the
- * comparison and combination pages, and the records the backend stores. The picker lists the own
- * profile at position 0, the last-created profile at 1 and the one created before it at 2, so
- * tapping rows 0 and 2 pairs the own profile with the second-created one.
+ * the chart's first indicator tab and waits for the profiles the test creates, three unless the
+ * test names another number. Another helper taps a picker row by adapter position. The tests then
+ * check the picker's toasts, the comparison and combination pages, and the records the backend
+ * stores. The picker lists the own profile at position 0, the last-created profile at 1 and the
+ * one created before it at 2, so with three profiles tapping rows 0 and 2 pairs the own profile
+ * with the second-created one.
  */
 package com.raldetix.xingpanapp.chart;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J21: two profiles picked from the chart screen give the synastry and combination charts. */
 public class J21SynastryTest extends AppTest {
@@ -41,12 +44,17 @@
      * activity.
      */
     static SelectXingpanHeActivity pickerFromChart() {
+        return pickerFromChart(3);
+    }
+
+    /** Opens the picker in the same way and waits for the given number of rows. */
+    static SelectXingpanHeActivity pickerFromChart(int rows) {
         XingpanActivity x = J19ChartTest.openOwnChart();
         ((View) ((CommonNavigator) x.binding.indicator.getNavigator()).getPagerTitleView(0)).performClick();
         SelectXingpanHeActivity pick = Charts.next(SelectXingpanHeActivity.class);
-        // The wait matches only when the picker holds exactly three rows, so callers must create
-        // three profiles before calling this.
-        await(() -> ((DanganAdapter) pick.binding.rvContent.getAdapter()).getData().size() == 3);
+        // The wait matches only when the picker holds exactly that many rows, so callers must
+        // create that many profiles, the own one included, before calling this.
+        await(() -> ((DanganAdapter) pick.binding.rvContent.getAdapter()).getData().size() == rows);
         return pick;
     }
 
@@ -56,6 +64,26 @@
      */
     static void tap(SelectXingpanHeActivity pick, int pos) {
         J18ManageProfilesTest.row(pick.binding.rvContent, pos).performClick();
+    }
+
+    /** Confirms the picked rows and waits until the combination screen has a chart to read. */
+    private static XingpanZuheActivity confirm(SelectXingpanHeActivity pick) {
+        pick.binding.btnSure.performClick();
+        XingpanZuheActivity zuhe = Charts.next(XingpanZuheActivity.class);
+        await(() -> J19ChartTest.url(zuhe.binding.flMain) != null);
+        return zuhe;
+    }
+
+    /** The chart record the backend stored last. */
+    private JSONObject newestChartRecord() {
+        return backend.store.table("xingpan_records").get(backend.store.table("xingpan_records").size() - 1);
+    }
+
+    /** The nicknames behind a chart record's profile_id and fu_profile_id, in that order. */
+    private List<String> pair(JSONObject rec) {
+        return List.of(
+                backend.store.find("profiles", "profile_id", rec.getString("profile_id")).getString("nickname"),
+                backend.store.find("profiles", "profile_id", rec.getString("fu_profile_id")).getString("nickname"));
     }
 
     @Test
@@ -101,6 +129,8 @@
         JSONObject q = backend.store.find("questions", "question", "我们的关系会怎样发展？");
         JSONObject rec = backend.store.find("xingpan_records", "xingpan_record_id", q.getString("xingpan_record_id"));
         assertEquals("15", rec.getString("type"));
+        // The combination record is about the same two people as the comparison page.
+        assertEquals(List.of("我", "小红"), pair(rec));
     }
 
     @Test
@@ -127,10 +157,7 @@
         await(() -> J19ChartTest.url(zuhe.binding.flMain) != null);
         // The newest xingpan_records row belongs to this confirmation; its profile_id and
         // fu_profile_id must map to the own profile and the second-created one, in that order.
-        JSONObject rec = backend.store.table("xingpan_records").get(backend.store.table("xingpan_records").size() - 1);
-        assertEquals(List.of("我", "小红"), List.of(
-                backend.store.find("profiles", "profile_id", rec.getString("profile_id")).getString("nickname"),
-                backend.store.find("profiles", "profile_id", rec.getString("fu_profile_id")).getString("nickname")));
+        assertEquals(List.of("我", "小红"), pair(newestChartRecord()));
     }
 
     @Test
@@ -150,6 +177,8 @@
         await(() -> J19ChartTest.url(chart) != null);
         String first = J19ChartTest.url(chart);
         String title = zuhe.binding.include.tvTitle.getText().toString();
+        // Only the two people matter here, not which of them the record names first.
+        assertEquals(Set.of("我", "小红"), new HashSet<>(pair(newestChartRecord())));
 
         // The select icon reopens the picker, which must come back with the same two rows already
         // ticked, so confirming it untouched is accepted.
@@ -164,5 +193,54 @@
         // same, which shows the pair was kept.
         await(() -> !J19ChartTest.url(chart).equals(first));
         assertEquals(title, zuhe.binding.include.tvTitle.getText().toString());
+        assertEquals(Set.of("我", "小红"), new HashSet<>(pair(newestChartRecord())));
+    }
+
+    @Test
+    public void theOnlyOtherProfileIsPairedWithTheOwnOne() throws Exception {
+        String uid = Charts.login(backend);
+        Charts.profile(backend, uid, "我", "1992-03-01 10:00", "双鱼座", true);
+        Charts.profile(backend, uid, "小红", "1990-08-08 08:00", "狮子座", false);
+        SelectXingpanHeActivity pick = pickerFromChart(2);
+        tap(pick, 0);
+        tap(pick, 1);
+        XingpanZuheActivity zuhe = confirm(pick);
+        String page = J19ChartTest.page(J19ChartTest.url(zuhe.binding.flMain));
+        assertTrue(page, page.contains("我 · 1992-03-01 10:00") && page.contains("小红 · 1990-08-08 08:00"));
+        assertEquals(List.of("我", "小红"), pair(newestChartRecord()));
+    }
+
+    @Test
+    public void aLongerListStillPairsTheTappedRows() throws Exception {
+        String uid = Charts.login(backend);
+        Charts.profile(backend, uid, "我", "1992-03-01 10:00", "双鱼座", true);
+        Charts.profile(backend, uid, "小红", "1990-08-08 08:00", "狮子座", false);
+        Charts.profile(backend, uid, "汤姆", "1998-12-01 20:00", "射手座", false);
+        Charts.profile(backend, uid, "丽莎", "1995-05-05 12:00", "金牛座", false);
+        SelectXingpanHeActivity pick = pickerFromChart(4);
+        // 丽莎 is the newest and takes row 1, which moves 汤姆 to row 2.
+        tap(pick, 0);
+        tap(pick, 2);
+        XingpanZuheActivity zuhe = confirm(pick);
+        String page = J19ChartTest.page(J19ChartTest.url(zuhe.binding.flMain));
+        assertTrue(page, page.contains("我 · 1992-03-01 10:00") && page.contains("汤姆 · 1998-12-01 20:00"));
+        assertEquals(List.of("我", "汤姆"), pair(newestChartRecord()));
+    }
+
+    @Test
+    public void twoOtherProfilesArePairedWithoutTheOwnOne() throws Exception {
+        String uid = Charts.login(backend);
+        Charts.profile(backend, uid, "我", "1992-03-01 10:00", "双鱼座", true);
+        Charts.profile(backend, uid, "小红", "1990-08-08 08:00", "狮子座", false);
+        Charts.profile(backend, uid, "汤姆", "1998-12-01 20:00", "射手座", false);
+        SelectXingpanHeActivity pick = pickerFromChart();
+        tap(pick, 1);
+        tap(pick, 2);
+        XingpanZuheActivity zuhe = confirm(pick);
+        String page = J19ChartTest.page(J19ChartTest.url(zuhe.binding.flMain));
+        assertTrue(page, page.contains("小红 · 1990-08-08 08:00") && page.contains("汤姆 · 1998-12-01 20:00"));
+        // The chart was opened from the own profile, which must not slip into the pair.
+        assertTrue(page, !page.contains("我 · 1992-03-01 10:00"));
+        assertEquals(Set.of("小红", "汤姆"), new HashSet<>(pair(newestChartRecord())));
     }
 }
